The gallery tests check the menu's project and library counts only once, straight after setup, where they read "1" and "2". Nothing shows that these numbers come from the files on disk rather than being fixed. Nothing shows either that they drop after the project list or the library deletes something. A menu that cached its counts, or counted only one file per folder, would still pass. The tests should pin down that the menu counts whatever projects and media exist, and that a menu opened after each delete reports the lower numbers.

Right now menuShowsProjectAndFileCounts builds a GalleryMenuActivity, fetches project_menu_button and library_menu_button as ViewGroups, and reads child 1 of each as a TextView. With the fixtures from setUp, which are one photo, one video and one ZaldarixProject0.bp with its cover folder, it expects "1" and "2". That is the only place the counts are checked, and it checks them in a single state.

That leaves a gap in what the tests prove. "1" and "2" are exactly the numbers a menu would show if it counted one entry per folder, or if it stored a value once and never recomputed it. The two delete tests, projectListOpensAndDeletesProjects and libraryDeletesASelectedFileAndPlaysAPhoto, check the list and the files after a delete. They never go back to the menu, so a stale count after a delete would go unnoticed. The count is what a user sees first, so it deserves the same coverage as the lists.

I want two things. The first is a case where the disk holds more than the setup fixtures, so the expected numbers can only come from real counting. The second is a check at the end of each delete test that a freshly opened menu reports the reduced figure. Opening a new menu with setup() in both places matches how the existing test reads the counts, directly after setup. That test already relies on the counts being filled in by then, so I need no extra waiting.

Reading a count takes three steps today: find the button, cast, and take child 1. Doing that inline at six more call sites would hide what each assertion means. So I add a small helper that takes an activity and a button id and returns the count text. The existing comment about child 1 moves into the helper. I also add another helper that builds and sets up a GalleryMenuActivity. I call it openMenu rather than menu, so it does not read like the local variable named menu in the first test. The first test then uses count() for the same two assertions with the same expected strings, so no check is loosened. The click on library_menu_button and the assertion on the next started activity stay as they are.

For the new case I write a second photo and a second video with the same jpeg and mp4 helpers setUp uses, with a timestamp taken the same way. I also write ZaldarixProject1.bp plus a ZaldarixProject1 folder with a cover, mirroring how setUp lays out project 0. Before this change the fixture state gives "1" and "2". With the extra files in place the menu should give "2" projects and "4" library files. The project count would still be right whether the menu counts .bp files or folders, because each project has both. The library figure assumes photos and videos are summed, which is what the existing "2" already implies for one of each.

In projectListOpensAndDeletesProjects, the list is already empty once the delete finishes, and the .bp and its folder are already gone. After that point I open a menu and expect "0" for projects. I also expect "2" for the library, since deleting a project should not touch the photos and videos paths. The cover lived under the projects path, so it should not be counted among library files either. That last point is an assumption about how the library is scanned. The existing "2" with the cover already on disk supports it, but it is probably worth keeping in mind if the count logic changes.

In libraryDeletesASelectedFileAndPlaysAPhoto, the final lines establish that the video is gone, the photo remains and one row is left. A menu opened after that should say "1" for the library and still "1" for projects. Along the way the test sent the photo to the editor, but that only started an intent and did not move or delete anything. So the photo still counts.

One edge case is state leaking between tests. Each test writes its own fixtures in setUp and Robolectric gives each test a fresh sandbox, so the extra files from the new case do not reach the other tests. The comment in setUp about GalleryContainer.editMode is the known shared state. Opening a menu does not enter select mode, so the menus I open do not disturb it. Another edge case is that the menus opened at the end of the delete tests are never destroyed. This matches how the other screens in this class are handled already.

I considered checking the counts by resuming the original menu activity instead of building a new one. That would tie the test to whether counts refresh in onResume or onCreate, which is an implementation detail. A freshly opened menu is what a user gets after returning to it from the launcher, and it keeps the assertions independent of lifecycle timing.

The header comment says the menu must count one project and two library files. I extend it to say that the counts must follow the files on disk and fall after each delete, so the description still matches what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the gallery screens against media written before each test: one photo, one video, and an
  * empty ZaldarixProject0.bp with a cover in a folder of the same name. The menu must count one
- * project and two library files. The project list opens that project in the editor and deletes it
+ * project and two library files, and its counts must follow the files on disk, including after
+ * each delete. The project list opens that project in the editor and deletes it
  * with its folder, the new-project screen hands a chosen or externally picked video to the editor,
  * and the library plays the photo, imports it and deletes the selected video. Rows appear as each
  * list loads, so taps first wait for the row to exist.
@@ -70,6 +71,16 @@
         jpeg(new File(storage.getProjectsPath(), "ZaldarixProject0"), "cover.jpg", now);
     }
 
+    private static GalleryMenuActivity openMenu() {
+        return Robolectric.buildActivity(GalleryMenuActivity.class).setup().get();
+    }
+
+    private static String count(Activity menu, int button) {
+        // Child 1 of each menu button is its count.
+        ViewGroup group = menu.findViewById(button);
+        return ((TextView) group.getChildAt(1)).getText().toString();
+    }
+
     private static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.gallery_list);
     }
@@ -85,16 +96,26 @@
 
     @Test
     public void menuShowsProjectAndFileCounts() {
-        GalleryMenuActivity menu = Robolectric.buildActivity(GalleryMenuActivity.class).setup().get();
-        ViewGroup projects = menu.findViewById(R.id.project_menu_button);
-        ViewGroup library = menu.findViewById(R.id.library_menu_button);
-        // Child 1 of each menu button is its count: one project, and the photo and the video in
-        // the library.
-        assertEquals("1", ((TextView) projects.getChildAt(1)).getText().toString());
-        assertEquals("2", ((TextView) library.getChildAt(1)).getText().toString());
+        GalleryMenuActivity menu = openMenu();
+        // One project, and the photo and the video in the library.
+        assertEquals("1", count(menu, R.id.project_menu_button));
+        assertEquals("2", count(menu, R.id.library_menu_button));
 
         click(menu, R.id.library_menu_button);
         assertEquals(GalleryLibraryActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void menuCountsFollowTheFilesOnDisk() throws Exception {
+        // A second photo, video and project, laid out as in setUp, must all be counted.
+        long now = System.currentTimeMillis();
+        jpeg(new File(storage.getPhotosPath()), "photo2.jpg", now);
+        mp4(new File(storage.getVideosPath()), "video2.mp4", now);
+        new File(storage.getProjectsPath(), "ZaldarixProject1.bp").createNewFile();
+        jpeg(new File(storage.getProjectsPath(), "ZaldarixProject1"), "cover.jpg", now);
+        GalleryMenuActivity menu = openMenu();
+        assertEquals("2", count(menu, R.id.project_menu_button));
+        assertEquals("4", count(menu, R.id.library_menu_button));
     }
 
     @Test
@@ -118,6 +139,11 @@
         // The project's folder, holding its cover, must go with the .bp.
         assertFalse(new File(storage.getProjectsPath(), "ZaldarixProject0").exists());
         assertEquals(0, list(activity).getChildCount());
+        // A menu opened after the delete no longer counts the project, while the library keeps
+        // its two files.
+        GalleryMenuActivity menu = openMenu();
+        assertEquals("0", count(menu, R.id.project_menu_button));
+        assertEquals("2", count(menu, R.id.library_menu_button));
     }
 
     @Test
@@ -184,5 +210,10 @@
         assertFalse(video.exists());
         assertTrue(photo.exists());
         assertEquals(1, list(activity).getChildCount());
+        // A menu opened after the delete counts only the photo in the library, and the project
+        // is untouched.
+        GalleryMenuActivity menu = openMenu();
+        assertEquals("1", count(menu, R.id.library_menu_button));
+        assertEquals("1", count(menu, R.id.project_menu_button));
     }
 }
